A series offers its league name and round only as separate values that may be missing, so every screen must join them itself. Let it give one ready label, league first and a space before the round, skipping missing or empty parts, and never null.

What I have today is raw access. getLeague is marked Nullable and returns leagueName exactly as it is held, so anyone who wants a line such as league plus round has to fetch two values, test both and pick a separator. BackDetailsTopic hands out the series through getSeries, so code that shows a topic probably needs that line. Joining the two values directly is the trap: with leagueName null and round "Round 3", plain Java concatenation with a space gives "null Round 3", and with an empty league name it gives a leading blank.

I want the joining to live on the series, in a new getDisplayTitle that always returns a string. I considered letting getLeague itself return the joined text, but its callers rightly expect the bare league name, so it stays as it is. A stored title field is no better: it would have to be kept in step with the two values it comes from, while working it out on each call always reflects what they hold now. The separator becomes a private static constant, which Gson leaves out by default, so the JSON keys are unaffected.

With leagueName "Spring League" and round "Round 3", getLeague returns only "Spring League", and the new method returns "Spring League Round 3". With leagueName null and round "Round 3", getLeague returns null and the new method returns "Round 3", with no stray space. When both are null or empty the answer is "", which lets a view set the text without a check. A value made only of spaces still counts as text, because I test for empty and do not trim; the class passes on what it is given, and I prefer not to reinterpret it here.

A test should pin down four cases: both parts present, league only, round only, and neither, with null and the empty string each tried as the missing value. It should also check that getLeague still returns null when the league is null. A topic whose series is itself null remains the caller's concern; the hashCode in BackDetailsTopic already allows for that. Existing callers need no change, and screens can move to the label one at a time.

@@ -20,6 +20,11 @@
 public final class BackSeries {
 
     /**
+     * Stands between the league name and the round in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * This is an Integer, while the series id below is a Long. The two are separate keys and are
      * never compared to each other.
      */
@@ -149,6 +154,23 @@
     @Nullable
     public final String getLeague() {
         return this.leagueName;
+    }
+
+    /**
+     * The league name, then the round, as one line of text. A part that is null or empty is left
+     * out together with the separator, so the result is an empty string when both are missing.
+     */
+    @NotNull
+    public final String getDisplayTitle() {
+        boolean hasLeague = this.leagueName != null && !this.leagueName.isEmpty();
+        boolean hasRound = this.round != null && !this.round.isEmpty();
+        if (hasLeague && hasRound) {
+            return this.leagueName + TITLE_SEPARATOR + this.round;
+        }
+        if (hasLeague) {
+            return this.leagueName;
+        }
+        return hasRound ? this.round : "";
     }
 
     @Nullable
